The validity period and the service date of a service modification arrive as plain text. Nothing in this class can tell whether vigenciaDe and vigenciaAte are real dates, whether the start comes before the end, or whether a given day or the service date falls inside the period. Every caller that needs to know has to parse the strings itself. Comparing the raw text is wrong for day-first layouts. I want the class to answer these questions directly. Callers should give it the date pattern, so this class does not fix one. The stored text, the existing accessors and the serialized form must stay as they are.

Today the class is a bag of Strings with symmetric getters and setters. The field comment above vigenciaDe and vigenciaAte says it outright: they are stored as text, and nothing checks that the start comes before the end or that either is a valid date. The service date in `data` is in the same situation. The class carries a validity window and a date, but it cannot say anything about them. Every consumer that wants to act on the window has to repeat the same parsing and comparing.

The most tempting shortcut for a caller is to compare the strings directly, and that is where the weakness bites. With a day-first layout such as "dd/MM/yyyy", `"10/04/2024".compareTo("01/04/2024")` is positive, which looks like a correct order. But `"02/05/2024".compareTo("15/04/2024")` is negative, so lexicographic order says 2 May comes before 15 April. Text comparison is only right for year-first layouts. Nothing in the object says which layout the values use.

That last point shapes the design. I do not know the wire format of these dates from this class, and it would be wrong to hard-code one. So every new method takes the pattern as a `formato` argument, in SimpleDateFormat syntax. The caller that builds or reads the message already knows the layout. Passing it in keeps the class free of assumptions and lets the same object serve any layout.

I use java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date rather than java.time. They are in every Java version the code could be built with. They are also the natural fit next to the Serializable, getter/setter style of this class. These are standard-library imports only, added alongside java.io.Serializable.

A single private static helper, `converterData(valor, formato)`, does the reading. It builds the formatter first and turns lenient parsing off. So "31/02/2024" is rejected instead of silently rolling over into March. It then returns null for a null value or one that is blank after trimming. It trims because fixed-width message fields are probably padded with spaces. It parses with a ParsePosition rather than the throwing overload, and treats two results as "not a date": a null result, and a parse that stops before the end of the text. The second case rejects trailing garbage such as "15/03/2024x". Building the formatter before the null check is deliberate. A null pattern then always raises NullPointerException and a malformed pattern always raises IllegalArgumentException, whatever the field holds. A wrong pattern is a programming error and should not hide behind a null field.

On top of the helper sit three typed readers: `getDataComoData`, `getVigenciaDeComoData` and `getVigenciaAteComoData`. Each sits next to the setter of the field it reads. They return a Date or null and never touch the stored text. The existing String getters and setters keep their exact names and behaviour, including the odd `getvReserva` and `getdLTDeletadoLocalidades` spellings, which I leave alone.

Then come the period checks. `isVigenciaValida(formato)` is true only when both ends parse and the start is not after the end. A single-day period with equal start and end is valid. `isVigenteEm(dia, formato)` answers whether a given Date lies in the closed interval from start to end. It returns false when the day is null or the period is not valid. `isDataDentroDaVigencia(formato)` applies the same test to the service date held in `data`, and returns false when `data` does not parse.

Time of day is the subtle edge case in `isVigenteEm`. The parsed bounds land at midnight in the default time zone, but a caller will often pass `new Date()` with a time in it. Comparing directly would make "today at 18:00" look after a period ending today. So I format the day with the same pattern and parse it back, which drops whatever precision the pattern does not carry. With "dd/MM/yyyy" the time goes; with a pattern that includes hours it stays. Formatting and parsing both use the default zone, so they agree with how the bounds were read.

I treat blank ends strictly: a period with an empty vigenciaAte is not valid, and no day is inside it. I could read an empty end as open-ended, but nothing in this class says that is the meaning. Guessing would build a business rule into a data holder. The strict reading is easy to document. A caller that does mean "open" can still test the typed getters for null itself.

Some examples with formato "dd/MM/yyyy". Take vigenciaDe "01/03/2024", vigenciaAte "31/03/2024" and data "15/03/2024". Today a caller gets three strings and nothing more. After the change, `isVigenciaValida` is true and `isDataDentroDaVigencia` is true. `isVigenteEm` with a Date for 31 March 2024 at 18:00 is also true, because the day is normalised to midnight first.

With vigenciaDe "10/04/2024" and vigenciaAte "01/04/2024", `isVigenciaValida` is false. With data "31/02/2024", `getDataComoData` returns null and `isDataDentroDaVigencia` is false. A padded value such as " 15/03/2024 " reads the same as the unpadded one.

Nothing else about the object changes. No fields are added, so the serialized form and the fixed serialVersionUID stay valid. Existing serialized instances still read back. `getInicio` and `getFim` keep returning 0. Two comments need rewording. The field comment over vigenciaDe and vigenciaAte should now point to the typed accessors and the period check. The class header comment says the class stores text without parsing. I keep that sentence, since the setters still do exactly that, and add that the date and period can be read and checked with a caller-supplied pattern.

A test should pin down several cases: non-lenient rejection of impossible dates like "31/02/2024", and rejection of trailing characters. It should check that surrounding spaces are tolerated, and that a start equal to the end counts as valid. It should check the inverted period, and that a blank end makes the period invalid. It should cover the time-of-day normalisation on the last day, and that a null pattern throws even when the field is null. It should also check that the String getters still return the original text after any of the new methods are called.

@@ -3,13 +3,18 @@
  * setters that store and return text without parsing or checks. Besides service, date, line and
  * pricing text, it carries observacoes, reservado, a second tipoCarro1, localidadesModificadas and
  * dLTDeletadoLocalidades. Its Retorno methods return 0 for both getInicio and getFim, and it is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. The service date and the validity period can also
+ * be read as dates with a pattern given by the caller, and the period can be checked for order
+ * and for whether a day or the service date falls inside it.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
 import com.lanbemex.srvp.comm.returns.Retorno;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ModificadorServico3 implements Retorno, Serializable {
 	/**
@@ -43,8 +48,10 @@
 	 */
 	private String precoMinCobrar;
 	/**
-	 * vigenciaDe and vigenciaAte are stored as text; nothing here checks that the start comes
-	 * before the end or that either is a valid date.
+	 * vigenciaDe and vigenciaAte are stored as text and their setters do not check them. The
+	 * getVigenciaDeComoData and getVigenciaAteComoData accessors read them with a pattern given
+	 * by the caller, and isVigenciaValida tells whether both are real dates with the start not
+	 * after the end.
 	 */
 	private String vigenciaDe;
 	private String vigenciaAte;
@@ -83,6 +90,17 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+	/**
+	 * Reads data as a date using the given SimpleDateFormat pattern. Surrounding spaces are
+	 * ignored; the result is null when data is null, blank, not a real date in that pattern or
+	 * followed by other characters. The stored text is left unchanged.
+	 *
+	 * @throws NullPointerException if formato is null
+	 * @throws IllegalArgumentException if formato is not a valid pattern
+	 */
+	public Date getDataComoData(String formato) {
+		return converterData(data, formato);
+	}
 	public String getServicoOrigem() {
 		return servicoOrigem;
 	}
@@ -167,12 +185,63 @@
 	public void setVigenciaDe(String vigenciaDe) {
 		this.vigenciaDe = vigenciaDe;
 	}
+	/**
+	 * Reads vigenciaDe as a date using the given SimpleDateFormat pattern, with the same rules as
+	 * getDataComoData: null for a missing, blank or invalid value.
+	 *
+	 * @throws NullPointerException if formato is null
+	 * @throws IllegalArgumentException if formato is not a valid pattern
+	 */
+	public Date getVigenciaDeComoData(String formato) {
+		return converterData(vigenciaDe, formato);
+	}
 	public String getVigenciaAte() {
 		return vigenciaAte;
 	}
 	public void setVigenciaAte(String vigenciaAte) {
 		this.vigenciaAte = vigenciaAte;
 	}
+	/**
+	 * Reads vigenciaAte as a date using the given SimpleDateFormat pattern, with the same rules as
+	 * getDataComoData: null for a missing, blank or invalid value.
+	 *
+	 * @throws NullPointerException if formato is null
+	 * @throws IllegalArgumentException if formato is not a valid pattern
+	 */
+	public Date getVigenciaAteComoData(String formato) {
+		return converterData(vigenciaAte, formato);
+	}
+	/**
+	 * True when vigenciaDe and vigenciaAte are both real dates in the given pattern and the start
+	 * is not after the end. A blank end counts as invalid, not as an open period.
+	 */
+	public boolean isVigenciaValida(String formato) {
+		Date inicio = getVigenciaDeComoData(formato);
+		Date fim = getVigenciaAteComoData(formato);
+		return inicio != null && fim != null && !inicio.after(fim);
+	}
+	/**
+	 * True when the period is valid and the given day lies between vigenciaDe and vigenciaAte,
+	 * both included. The day is first reduced to the precision of the pattern, so a time of day
+	 * does not push the last day of the period outside it. False when dia is null.
+	 */
+	public boolean isVigenteEm(Date dia, String formato) {
+		Date inicio = getVigenciaDeComoData(formato);
+		Date fim = getVigenciaAteComoData(formato);
+		if (dia == null || inicio == null || fim == null || inicio.after(fim)) {
+			return false;
+		}
+		Date diaNoFormato = converterData(new SimpleDateFormat(formato).format(dia), formato);
+		return diaNoFormato != null && !diaNoFormato.before(inicio) && !diaNoFormato.after(fim);
+	}
+	/**
+	 * True when data is a real date in the given pattern and falls inside the validity period,
+	 * as decided by isVigenteEm.
+	 */
+	public boolean isDataDentroDaVigencia(String formato) {
+		Date dia = getDataComoData(formato);
+		return dia != null && isVigenteEm(dia, formato);
+	}
 	public String getDiasSemana() {
 		return diasSemana;
 	}
@@ -230,6 +299,29 @@
 	}
 	public void setCaracterControle(String caracterControle) {
 		this.caracterControle = caracterControle;
+	}
+	
+	/**
+	 * Parses text strictly with the given pattern: no lenient roll-over of impossible dates and
+	 * no trailing characters. Surrounding spaces are trimmed first. The formatter is built before
+	 * the value is looked at, so a bad pattern always fails even for a null value.
+	 */
+	private static Date converterData(String valor, String formato) {
+		SimpleDateFormat leitor = new SimpleDateFormat(formato);
+		leitor.setLenient(false);
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Date resultado = leitor.parse(texto, posicao);
+		if (resultado == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return resultado;
 	}
 	
 	/**
